The percentage label on the auto-hiding seek bar only reads correctly when the bar's rotation is given as exactly 0 or 270. The same positions written as -90, 360 or 630 leave the label with a stale orientation or its text sideways. Any angle that puts the bar in one of those two positions should give the same label, both on rotating and on showing. Other angles should behave as they do now.

The label's orientation is decided in two places, and both compare the raw angle. `setRotation` acts only when its argument equals 270f or 0f, and `setVisibility` gives the label 90f only when the view's `rotation` equals 270f, otherwise 0f. `View` keeps a rotation as it was given and does not fold it into one turn, so a bar set to -90f looks exactly like one set to 270f but fails both comparisons. An orientation handler that counts down from zero, or adds quarter turns to the current angle, easily produces such values. `CameraActivity` builds this bar and sets its progress and listener; which angles it passes still has to be checked, but the view should not depend on how the angle is spelled.

Take -90f on a label at 0f. Today `setRotation` matches neither branch, so the label keeps 0f and its old gravity, and the next switch to VISIBLE writes 0f again: the text runs sideways along the bar. With the angle folded first, -90f becomes 270f, the label gets 90f and centred gravity, and showing the bar gives 90f again. Now take 360f straight after 270f. Today the label stays at 90f and centred on a bar that is horizontal again; showing it resets the rotation to 0f, but nothing restores the start gravity. Folded, 360f becomes 0f, so rotation and gravity are both restored at once.

I could list -90f and 360f as extra cases in each condition, but that only moves the gap to 630f or -360f and has to be repeated in two places. I could also fold the angle before handing it to `super.setRotation`, but then `rotation` would read back differently from what the caller set, and anyone stepping relative to it would notice. So I compute the folded value only for the label decision, in one small private function that both places share. The remainder in Kotlin keeps the sign of the dividend, which is why it needs a second step: add 360f and take the remainder again.

Angles that are neither position, such as 45f or 90f, keep their present treatment: `setRotation` leaves the label's rotation and gravity alone, and showing the bar sets the label to 0f. Turning the text upright for those as well would be a different feature, and the existing comment states that they are left unchanged. Values for 0f and 270f fold to themselves, so they give what they give today. A negative angle within a rounding error of zero folds to 0f, which is harmless because it is the same position to the eye.

A test should set -90f and 630f and expect label rotation 90f with centred gravity, then 360f and -360f and expect 0f with start gravity, each checked again after setting VISIBLE. It should also confirm that `rotation` still returns the angle passed in, and that 45f after 270f leaves the label at 90f until the bar is shown.

@@ -77,9 +77,9 @@
         if(visibility == View.VISIBLE) {
             alpha = 1f
             val label = findViewById<Label>(R.id.label)
-            // With the bar rotated 270 degrees the label turns 90, so 270 + 90 = 360 and its text
-            // reads upright.
-            label.rotation = if (rotation == 270f) 90f else 0f
+            // With the bar rotated 270 degrees (or an equal angle such as -90) the label turns 90,
+            // so 270 + 90 = 360 and its text reads upright.
+            label.rotation = if (foldToSingleTurn(rotation) == 270f) 90f else 0f
             cancelScheduledHiding()
             _handler.postDelayed(_runnable, hidingTimeOut)
         }
@@ -103,16 +103,26 @@
 
     override fun setRotation(rotation: Float) {
         super.setRotation(rotation)
-        if(rotation == 270f) {
-            val label = findViewById<Label>(R.id.label)
-            label.rotation = 90f
-            label.gravity = Gravity.CENTER
-        }
-        else if(rotation == 0f) {
-            val label = findViewById<Label>(R.id.label)
-            label.rotation = 0f
-            // Angles other than 0 and 270 leave the label's rotation and gravity unchanged.
-            label.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        val label = findViewById<Label>(R.id.label)
+        // Angles that do not fold to 0 or 270 leave the label's rotation and gravity unchanged.
+        when (foldToSingleTurn(rotation)) {
+            270f -> {
+                label.rotation = 90f
+                label.gravity = Gravity.CENTER
+            }
+            0f -> {
+                label.rotation = 0f
+                label.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            }
         }
     }
+
+    /**
+     * View keeps the angle exactly as it was set, so one position can be written in many ways
+     * (-90 and 270, 360 and 0). This maps them all to the one value from 0 up to, but not
+     * including, 360. The second remainder is needed because % keeps the sign of a negative angle.
+     */
+    private fun foldToSingleTurn(angle: Float): Float {
+        return (angle % 360f + 360f) % 360f
+    }
 }
